Deleting a node from an emptied parallel branch that spans a loop bottom can also delete a second node, the one at the same branch index under the matching loop top. Start conditions and check positions are cleaned up only for the node the user picked. Anything that refers to the second node keeps pointing at something no longer in the graph. Both nodes should leave cleanly: no remaining node may refer to either of them, including a node whose check positions name both. Which nodes are deleted, and how the structure is reshaped, should stay as today.

The factory first gathers preparatory steps for the node it is given and only then decides how to take that node out. The reference cleanup in that preparation covers four things: start conditions that refer to the node, its own start condition, check positions that refer to it, and its own check positions. All four look at one node, the argument of createCommand.

The removal does not always concern one node. When the branch begin is tied to a loop bottom, two of the outcomes reach across to the loop top. removeTopAndBottomParallelStructure and removeTopAndBottomBranch both work out the branch index, fetch the loop-top branch begin, take its successor at that index and remove it as well. Nothing in either method looks at who refers to that second node, and the preparation has already been gathered without knowing about it.

So the cause is the order of decisions. The code learns that a counterpart goes too only inside the method that builds the removal, after the cleanup is settled. The cleanup for the picked node suggests that the removal commands do not clear references themselves, otherwise those steps would be pointless. I am inferring that from this factory, and it is worth confirming in RawRemoveBlockCommand and RemoveParallelNodeCommand.

Take a concrete case. Node B sits alone in branch 1 of a three-way structure at the loop bottom, and T is at index 1 under the loop top. Node Q has a start condition that refers to T, and nothing refers to B. Today no preparatory step arises from Q, because only B is examined, and then B and T are both cut out, leaving Q waiting on T. With the new order, B and T are both examined, Q's start condition is set to null first, and the cut follows.

The obvious small repair is to run the existing cleanup a second time for the counterpart. For start conditions that would do, because a referring node simply gets null. For check positions it goes wrong. Each step is built from a clone of the source's current set, and the clones are taken while the command is being assembled, presumably before any step has run.

Suppose P has check positions B and T. The first pass clones the set and drops B, giving a set with only T. The second pass clones the same untouched set and drops T, giving a set with only B. The last step wins, so P ends up referring to B, which is about to vanish. Today P ends up with only T, which is also wrong. Dropping both nodes from one clone leaves it empty, and the empty set becomes null, as it already does for a single target.

That settles the shape. The removal form has to be chosen first, the list of nodes that leave has to follow from it, and the cleanup has to take the whole list. I split the present getRemoveCommand into a decision that returns a form and a construction step that turns the form into a command. The conditions and their order stay as they are. Only what each of them returns changes.

I prefer int constants for the form because the class is written in an older style, with raw Vector and elementAt, and a private set of constants fits that. Deciding once matters more than the notation: if one method predicted whether a counterpart goes and another decided again while building, the two could drift apart. The counterpart is likewise looked up once and handed to the methods that remove it, so the node that is cleaned and the node that is removed are always the same one.

Moving the branch analysis ahead of the cleanup should be harmless. The calls that find the first node in the branch and its branch begin appear to be plain reads, and the preparatory steps are only collected in the compound command at that point. The marker step keeps its place after the reference cleanup, and the removal is still the last thing appended.

Some references overlap. A node may refer to both departing nodes, and a departing node may refer to the other or to itself. For start conditions I collect the nodes to clear into one list without repeats, comparing by identity as the graph walk in this class does, so each gets one step. For check positions, a source that is itself leaving is skipped in the trimming pass, because its whole set is set to null straight afterwards.

There is one more pair of nodes to think about. When a structure is dissolved at both ends, a first successor that is a void node is removed through its own RemoveNodeCommand. That command comes back through create when it runs, so it performs its own cleanup. I therefore leave those void nodes out of the list, and only the counterpart joins the picked node.

Callers see little. RemoveNodeAction and RemoveNodeCommand both call create with a node and take an ICommand, and that signature stays. What can differ is that a removal that used to come back bare may now come back as a compound command, when only the counterpart has references to clear. That is already the normal result whenever the picked node has any. Undo should cover the extra steps too, since they are the same two commands already used for the picked node.

For every form without a counterpart the list holds just the picked node, and the same references are cleared in the same order: start conditions to it, its own, check positions to it, its own. The only difference is that a node referring to itself gets one clearing step where it used to get two, and the end state is the same.

Tests should pin the two-ended cases. One has three branches at the loop bottom with the emptied branch at index 1, and one has two branches, so that the structure dissolves. In each, a start condition refers to the loop-top node, and check positions name the bottom node, the top node, and both together. After execution no surviving node should refer to either, the source naming both should have null, and a source naming a third node as well should keep just that one. Undo should bring back the original sets. A case at branch index 0, where the picked node gives way to a void node, should show that references to the loop-top node are left alone, because that node stays.

@@ -1,10 +1,11 @@
 /*
  * Builds the command that deletes one node from a graph. A node forming a group body is handed to
- * the block removal factory. Otherwise steps are gathered in order: clear start conditions to and
- * from the node, then clear check positions to and from it, then move markers out of a parallel
- * branch that would be left with only markers. Last, a removal form is chosen from the surrounding
- * branch and loop structure. Preparatory steps go into the base class's shared compound command,
- * and the removal is appended as its last step.
+ * the block removal factory. Otherwise a removal form is chosen first from the surrounding branch
+ * and loop structure, because some forms also take out the counterpart node at the loop top. Steps
+ * are then gathered in order: clear start conditions to and from all nodes that go, then clear
+ * check positions to and from them, then move markers out of a parallel branch that would be left
+ * with only markers. Preparatory steps go into the base class's shared compound command, and the
+ * removal is appended as its last step.
  */
 package com.garravan.keplast.odc.panels.commands;
 
@@ -24,6 +25,19 @@
 import java.util.Vector;
 
 public class RemoveNodeCommandFactory  extends RemoveCommandFactory {
+    // Removal forms
+    // --------------
+    // Only the node is cut out
+    private static final int CUT_OUT = 0;
+    // A void node takes the place of the node
+    private static final int REPLACE_WITH_VOID = 1;
+    // The parallel structure around the node is dissolved
+    private static final int DISSOLVE_STRUCTURE = 2;
+    // The structures at loop bottom and loop top are dissolved, the counterpart goes too
+    private static final int DISSOLVE_TOP_AND_BOTTOM = 3;
+    // The branches at loop bottom and loop top are removed, the counterpart goes too
+    private static final int REMOVE_TOP_AND_BOTTOM = 4;
+
     public static ICommand create(Node node) {
         // Check Group
         Block group = GraphPropertyTester.getGroupForBody(node, node);
@@ -42,31 +56,34 @@
     }
     
     private ICommand createCommand(Node node) {
-        // Handle startconditions
-        // -----------------------
-        if (isStartConditionTarget(node))
-            removeStartConditionsToTarget(node);
-        
-        if (node.getStartCondition() != null)
-            removeStartCondition(node);
-        
-        // Handle checkpositions
-        // -----------------------
-        if (isCheckPositionTarget(node))
-            removeCheckPositionsToTarget(node);
-    
-        // A non-null set means the node has its own check positions, which are cleared by setting
-        // null.
-        if (node.getCheckPositions() != null)
-            removeCheckPosition(node);
-        
-        // Handle movemarkers in parallel branch
-        // --------------------------------------
+        // Choose removal form
+        // --------------------
         Node firstInBranch = getFirstInBranch(node);
         // If firstInBranch is null, branch is null too; isEmptyBranch then returns false and no
         // markers move.
         BranchBegin branch = getBranchBeginForPredecessor(firstInBranch);
         boolean emptyBranchFlag = isEmptyBranch(branch, firstInBranch, node);
+        int form = chooseRemovalForm(node, branch, emptyBranchFlag);
+        
+        // Collect the nodes that go
+        // --------------------------
+        // Void nodes left over by a dissolved structure are not listed; they get their own
+        // RemoveNodeCommand, which cleans up after them.
+        Vector removedNodes = new Vector();
+        removedNodes.addElement(node);
+        Node counterpart = null;
+        if (form == DISSOLVE_TOP_AND_BOTTOM || form == REMOVE_TOP_AND_BOTTOM) {
+            counterpart = getCounterpartAtLoopTop(branch, node);
+            removedNodes.addElement(counterpart);
+        }
+        
+        // Handle startconditions and checkpositions
+        // ------------------------------------------
+        removeStartConditions(removedNodes);
+        removeCheckPositions(removedNodes);
+        
+        // Handle movemarkers in parallel branch
+        // --------------------------------------
         
         // Markers move only when every node from the branch start to its end, besides this node,
         // is a marker.
@@ -77,11 +94,11 @@
         // Remove node
         // ------------
         if (command == null)
-            return getRemoveCommand(node, branch, emptyBranchFlag);
+            return getRemoveCommand(form, node, branch, counterpart);
       
         // With no preparatory steps the removal command is returned bare; otherwise it is added as
         // the last step of the compound command.
-        command.addCommand(getRemoveCommand(node, branch, emptyBranchFlag));
+        command.addCommand(getRemoveCommand(form, node, branch, counterpart));
         return command;
     }
 
@@ -99,15 +116,46 @@
             return false;
     }
 
-    private void removeStartConditionsToTarget(Node target) {
-        Graph graph = target.getGraph();
+    /**
+     * Clears the startconditions referring to any of the removed nodes, then those of the removed
+     * nodes themselves. Each node is cleared once, however many removed nodes it refers to.
+     */
+    private void removeStartConditions(Vector removedNodes) {
+        Vector sources = new Vector();
+        for (int i = 0; i < removedNodes.size(); i++) {
+            Node removed = (Node) removedNodes.elementAt(i);
+            if (isStartConditionTarget(removed))
+                addMissingNodes(sources, removed.getGraph().getStartConditions(removed));
+        }
+        for (int i = 0; i < removedNodes.size(); i++) {
+            Node removed = (Node) removedNodes.elementAt(i);
+            if (removed.getStartCondition() != null && !containsNode(sources, removed))
+                sources.addElement(removed);
+        }
+
         // Each referring node has its whole start condition cleared to null, not just the part
-        // naming the target.
-        Vector startConditions = graph.getStartConditions(target);
-        for (int i = 0; i < startConditions.size(); i++) {
-            Node source = (Node) startConditions.elementAt(i);
-            getCommand().addCommand(new SetStartConditionCommand(source, null));
-        }
+        // naming a removed node.
+        for (int i = 0; i < sources.size(); i++)
+            removeStartCondition((Node) sources.elementAt(i));
+    }
+
+    private void addMissingNodes(Vector nodes, Vector candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Node candidate = (Node) candidates.elementAt(i);
+            if (!containsNode(nodes, candidate))
+                nodes.addElement(candidate);
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if this very node is in the vector
+     */
+    private boolean containsNode(Vector nodes, Node node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.elementAt(i) == node)
+                return true;
+        }
+        return false;
     }
 
     private void removeStartCondition(Node node) {
@@ -127,28 +175,51 @@
     }
 
     /**
-     * Removes the node from the checkpositions of all nodes referring to it
-     */
-    private void removeCheckPositionsToTarget(Node target) {
-        CompoundCommand cmd = getCommand();
-        Graph graph = target.getGraph();
-        Vector checkPositions = graph.getCheckPositions(target);
-        for (int i = 0; i < checkPositions.size(); i++) {
-            Node source = (Node) checkPositions.elementAt(i);
-            // A clone is edited because SetCheckPositionCommand keeps the node's current set by
-            // reference as its undo value, and editing that set would change what undo restores.
-            CheckPositionSet setOriginalClone = (CheckPositionSet) source.getCheckPositions().clone();
-            
-            if (setOriginalClone.contains(target)) {
-                setOriginalClone.remove(target);
-                // An emptied set becomes null. For example, a source whose set held only the
-                // target ends up with no set rather than an empty one.
-                if (setOriginalClone.size() == 0)
-                    setOriginalClone = null;
-            }
-
-            cmd.addCommand(new SetCheckPositionCommand(source, setOriginalClone));
-        }
+     * Removes the nodes from the checkpositions of all nodes referring to them, then clears the
+     * checkpositions of the removed nodes themselves
+     */
+    private void removeCheckPositions(Vector removedNodes) {
+        Vector sources = new Vector();
+        for (int i = 0; i < removedNodes.size(); i++) {
+            Node removed = (Node) removedNodes.elementAt(i);
+            if (isCheckPositionTarget(removed))
+                addMissingNodes(sources, removed.getGraph().getCheckPositions(removed));
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            Node source = (Node) sources.elementAt(i);
+            // A source that goes itself loses its whole set below.
+            if (!containsNode(removedNodes, source))
+                removeFromCheckPositions(source, removedNodes);
+        }
+
+        // A non-null set means the node has its own check positions, which are cleared by setting
+        // null.
+        for (int i = 0; i < removedNodes.size(); i++) {
+            Node removed = (Node) removedNodes.elementAt(i);
+            if (removed.getCheckPositions() != null)
+                removeCheckPosition(removed);
+        }
+    }
+
+    /**
+     * Takes all removed nodes out of the source's checkpositions in one command. One command per
+     * removed node would not do: each would start from the full set and bring the others back.
+     */
+    private void removeFromCheckPositions(Node source, Vector removedNodes) {
+        // A clone is edited because SetCheckPositionCommand keeps the node's current set by
+        // reference as its undo value, and editing that set would change what undo restores.
+        CheckPositionSet remaining = (CheckPositionSet) source.getCheckPositions().clone();
+        for (int i = 0; i < removedNodes.size(); i++) {
+            Node removed = (Node) removedNodes.elementAt(i);
+            if (remaining.contains(removed))
+                remaining.remove(removed);
+        }
+        // An emptied set becomes null. For example, a source whose set held only removed nodes
+        // ends up with no set rather than an empty one.
+        if (remaining.size() == 0)
+            remaining = null;
+
+        getCommand().addCommand(new SetCheckPositionCommand(source, remaining));
     }
 
     private void removeCheckPosition(Node node) {
@@ -177,16 +248,19 @@
         return true;
     }
     
-    private ICommand getRemoveCommand(Node node, BranchBegin branch, boolean emptyBranchFlag) {
+    /**
+     * Decides how the node is taken out, without building any command yet
+     */
+    private int chooseRemovalForm(Node node, BranchBegin branch, boolean emptyBranchFlag) {
         if (emptyBranchFlag) {
             // A branch tied to a loop top, or branch index 0 of one tied to a loop bottom, keeps a
             // void node in place of the removed one.
             if (branch.isBranchBeginAcrossLoopTop())
-                return replaceWithVoidNode(node);
+                return REPLACE_WITH_VOID;
             else if (branch.isBranchBeginAcrossLoopBottom()) {
                 int branchIndex = GraphSupport.getBranchIndex(branch, node);
                 if (branchIndex == 0) 
-                    return replaceWithVoidNode(node);
+                    return REPLACE_WITH_VOID;
             }
         }
         // When at most one path would remain, loops and conditions keep a void node. A plain
@@ -196,14 +270,14 @@
             if (branch.isLoopBegin() || branch.isConditionBegin()) {
                 // Remove between loop-top and first node
                 // Remove between condition-top and this node
-                return replaceWithVoidNode(node);
+                return REPLACE_WITH_VOID;
             }
             else {
                 if (branch.isBranchBeginAcrossLoopBottom()) {
-                    return removeTopAndBottomParallelStructure(branch, node);
+                    return DISSOLVE_TOP_AND_BOTTOM;
                 }
                 else {
-                    return new RemoveParallelNodeCommand(branch, node);
+                    return DISSOLVE_STRUCTURE;
                 }
             }
         }
@@ -213,11 +287,38 @@
             if (branch.isBranchBeginAcrossLoopBottom()) {
                 int branchIndex = GraphSupport.getBranchIndex(branch, node);
                 if (branchIndex > 0)
-                    return removeTopAndBottomBranch(branch, node);
+                    return REMOVE_TOP_AND_BOTTOM;
             }
         }
         // Every other case just cuts the node out.
-        return new RawRemoveBlockCommand(node, node);
+        return CUT_OUT;
+    }
+
+    /**
+     * Returns the node at the same branch index under the matching loop-top branch begin
+     */
+    private Node getCounterpartAtLoopTop(BranchBegin branch, Node node) {
+        int branchIndex = GraphSupport.getBranchIndex(branch, node);
+        return branch.getBranchBeginAcrossLoopTop().getSuccessorAt(branchIndex);
+    }
+
+    /**
+     * Builds the removal for the chosen form. The counterpart is only used by the two forms that
+     * work on loop top and loop bottom together.
+     */
+    private ICommand getRemoveCommand(int form, Node node, BranchBegin branch, Node counterpart) {
+        switch (form) {
+            case REPLACE_WITH_VOID:
+                return replaceWithVoidNode(node);
+            case DISSOLVE_STRUCTURE:
+                return new RemoveParallelNodeCommand(branch, node);
+            case DISSOLVE_TOP_AND_BOTTOM:
+                return removeTopAndBottomParallelStructure(branch, node, counterpart);
+            case REMOVE_TOP_AND_BOTTOM:
+                return removeTopAndBottomBranch(node, counterpart);
+            default:
+                return new RawRemoveBlockCommand(node, node);
+        }
     }
 
     /**
@@ -232,18 +333,14 @@
         return command;
     }
 
-    private ICommand removeTopAndBottomParallelStructure(BranchBegin branch, Node node) {
+    private ICommand removeTopAndBottomParallelStructure(BranchBegin branch, Node node, Node nodeAtTop) {
         GraphCompoundCommand command = new GraphCompoundCommand(node.getGraph());
 
         // RemoveParallelNodeCommand throws IllegalArgumentException here if the begin has more
         // than one predecessor or the end more than one successor.
         command.addCommand(new RemoveParallelNodeCommand(branch, node));
 
-        // The index and top node are read while this command is built, and the same index picks
-        // the counterpart under the loop-top branch begin.
-        int branchIndex = GraphSupport.getBranchIndex(branch, node);
         BranchBegin topBranch = branch.getBranchBeginAcrossLoopTop();
-        Node nodeAtTop = topBranch.getSuccessorAt(branchIndex);
         command.addCommand(new RemoveParallelNodeCommand(topBranch, nodeAtTop));
 
         // Void nodes are looked for at the first successors as they stand when this command is
@@ -256,16 +353,11 @@
         return command;
     }
 
-    private ICommand removeTopAndBottomBranch(BranchBegin branch, Node node) {
+    private ICommand removeTopAndBottomBranch(Node node, Node nodeAtTop) {
         GraphCompoundCommand command = new GraphCompoundCommand(node.getGraph());
 
+        // The counterpart under the loop-top begin is cut out too, so both branches go together.
         command.addCommand(new RawRemoveBlockCommand(node, node));
-
-        // The same branch index selects the counterpart node under the loop-top begin, so both
-        // branches go together.
-        int branchIndex = GraphSupport.getBranchIndex(branch, node);
-        BranchBegin topBranch = branch.getBranchBeginAcrossLoopTop();
-        Node nodeAtTop = topBranch.getSuccessorAt(branchIndex);
         command.addCommand(new RawRemoveBlockCommand(nodeAtTop, nodeAtTop));
 
         return command;
